The three outcome alerts of a points redeem (success, refusal, failed request) each spell out the same dialog call, and they already differ in which context they pass. Have that dialog described once, so the alerts cannot drift apart, with every message and the balance reload unchanged.

Unless the reply cannot be parsed, redeeming ends in one of three alerts: success when ERROR_CODE is 0, the general error for any other code, and the operation-failed text when the request itself fails. Each is a full AlertView.showOneButtonAlert call with an empty title, an ok label and a null last argument. Only the message really varies, yet the copies have drifted: two pass getContext() and one passes getActivity(), and the strings are looked up sometimes through the activity and sometimes through MerchentFragment.this. A reader has to compare them to learn that the differences mean nothing.

I want one private method that takes the message's string resource and holds the rest. I considered choosing the message with a conditional before a single call in the success callback, but that leaves the failure callback with its own copy and needs a second test of the code for fetchPoint. An int resource parameter suits all three callers, since each message is a plain R.string entry.

For the shared form I take the failure callback's version, with getActivity() in both positions. That callback has no try around it, so keeping its exact expressions keeps its behaviour even if the fragment has lost its activity. The other two calls sit inside the try whose catch swallows any Exception, so a lookup that throws there still ends silently. For a fragment hosted by an activity, getContext() should be that same activity, so the dialog gets the same context as before.

With ERROR_CODE 0, the present lines show R.string.success and then call fetchPoint; the new lines do both in the same order. With ERROR_CODE 7, both show R.string.general_error and do not reload the balance. A test should pin the message for each of the three outcomes, and that fetchPoint runs only for code 0.

@@ -308,14 +308,12 @@
                 int code=jsonObject.getInt("ERROR_CODE");
                 if(code==0)
                 {
-                    AlertView.showOneButtonAlert(getActivity(), getContext(), "",
-                            getActivity().getString(R.string.success), MerchentFragment.this.getString(R.string.ok), null);
+                    showRedeemAlert(R.string.success);
                     fetchPoint();
                 }
                 else
                 {
-                    AlertView.showOneButtonAlert(getActivity(), getContext(), "",
-                            MerchentFragment.this.getString(R.string.general_error), MerchentFragment.this.getString(R.string.ok), null);
+                    showRedeemAlert(R.string.general_error);
                 }
 
             }catch (Exception e){}
@@ -326,10 +324,18 @@
         public void apiCallFailed(int method, String route, VolleyError error) {
             // Transport or HTTP failures show the operation-failed alert and leave the balance
             // unchanged.
-            AlertView.showOneButtonAlert(getActivity(), getActivity(), "",
-                    getActivity().getString(R.string.operation_faild), MerchentFragment.this.getString(R.string.ok), null);
+            showRedeemAlert(R.string.operation_faild);
         }
     });
 }
 
+/**
+ * Shows the outcome of a redeem request as an untitled alert with a single ok button.
+ */
+private void showRedeemAlert(int messageId)
+{
+    AlertView.showOneButtonAlert(getActivity(), getActivity(), "",
+            getActivity().getString(messageId), getString(R.string.ok), null);
 }
+
+}
